When the follow-up history fails to load, whether the request itself fails or the server answers with an error, the screen shows a short toast and is then left without records or explanation. Once the toast fades, nothing separates a failed load from one still to come, and the only way to try again is to leave the screen and reopen it. The screen should keep the reason for the failure in view and let the user tap there to load again. The toasts, the list and the message for a resident without records should stay as they are.

The screen loads its records once, at the end of onCreate. Whatever that one load yields is all the user gets. A good answer fills the list, or shows the empty panel when there is nothing to list. A bad answer does neither: onError closes the progress dialog and shows a toast, and the failed branch of onResponse shows a toast with the server's message. The existing comment there says outright that the list and the panel keep their previous state.

On a first load, that previous state is an empty records list and a panel nobody has touched since it was wired. So after a failure the user sees a title over a list with no rows. If the layout starts with the panel hidden, which is probably so, there is no text at all. If it starts visible, it is worse, because the panel carries the empty_follow_up_record text and claims there are no records when in truth nobody knows.

The cause is that the screen has a way to display two outcomes and gets three. Loaded with rows and loaded without rows both have a look; failed has only a toast, which disappears by itself. I want failure to be a lasting state of the screen, and the natural place for it is the panel that already stands in for the list when the list has nothing to show.

I considered a refresh button in the toolbar or a pull gesture. Either would need a layout or menu resource, and neither tells the user that the load failed. A dialog with a retry button would work without new resources, but once dismissed it leaves the same blank screen behind. Reusing the panel needs only a text change and a click listener, and the message sits exactly where the user is looking.

The panel text becomes the reason followed by a second line, 点击重试. For a failed request the reason is the sentence the toast already uses, 服务器繁忙，请稍后尝试。 For a failed response it is getErrorMsg(). A server may well send a failure without any message, and a panel with only the retry line would look odd, so an empty or null message is replaced by 加载失败 on the panel. The toast still receives exactly what it receives today in both cases.

Take a response where isOK() is false and getErrorMsg() is "无权限". Today the toast says 无权限, and the list and panel are left alone. With the new code the toast is the same, and the panel becomes visible with 无权限 on one line and 点击重试 on the next. A tap hides the panel and calls loadRecords again, which brings the progress dialog back. If the second answer is OK with two records, the list shows two rows and the panel is gone.

Now take an OK response whose getRstData() is null. Today the records are cleared, nothing is added, and the panel turns visible with the empty text. That must come out identically, including when it follows a failure. The panel would then still hold the failure text, so the success path has to set empty_follow_up_record again before deciding on visibility. Without that, a successful retry for a resident with no records would still tell the user to try again.

The tap must do something only while the screen is in the failed state. I attach the listener when the failure is shown and take it off when the retry starts. A permanent listener with a flag would also work, but it leaves the panel clickable on a genuinely empty list, where a tap has no meaning. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Dropping the listener first also means that a quick second tap cannot start a second request.

There is a question of touch order. I do not know how the layout stacks the RecyclerView and the panel; if they overlap with the list on top, the list would probably swallow the tap although the panel can be seen through it. Making the list invisible while the failure shows removes the doubt, since an invisible view receives no touches, and it still keeps its space in the layout. The retry makes it visible again before loading. Nothing is lost from view, because a retry is reachable only from a failure, and so the list has no rows at that point.

For all this the empty text view and the RecyclerView have to be reachable from the callbacks, so both become fields. They are assigned in onCreate before loadRecords runs, which keeps the rule that loading comes last, and the comment stating that rule should speak of the views in general. I also move the two outcomes out of the nested callback into methods of their own, since failure is now reached from two places and would otherwise be written twice.

VisitHistoryNoSubmitActivity extends this class and overrides getTitleText and getUrl, so it gains the same behaviour without any change. Each retry goes through loadRecords, which calls getUrl() anew, so the subclass keeps its own endpoint on a retry as well. SignFamilyDataActivity starts the screen by class, and nothing about the intent it needs is different. The new methods are private, so they cannot clash with anything the subclass declares.

VisitHistoryTest already builds the activity with a contactData extra, so new cases fit there. One should fail the request and check that the panel is visible with the reason and the retry line. Another should tap the panel, answer OK with an empty list, and check that the ordinary empty text is back and that a further tap sends nothing. A third should answer a retry with records and check that the list is visible and the panel gone. A failed response with a null message deserves a case too, for the 加载失败 fallback.

@@ -3,13 +3,14 @@
  * an empty-state panel when the list is empty. getTitleText and getUrl are overridable hooks, so a
  * subclass can reuse the screen with another title and endpoint. onCreate wires the views and the
  * adapter and then calls loadRecords, whose callback refills the shared records list and refreshes
- * the adapter.
+ * the adapter. When a load fails, the same panel shows the reason, and a tap on it loads again.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,13 @@
      */
     private final ArrayList<FollowupRecord> records = new ArrayList<>();
     private FollowupRecordAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The panel that stands in for the list, both when there are no records and when loading
+     * failed; emptyView is the text in it and tells the two apart.
+     */
     private View emptyViewLinear;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,14 @@
         setContentView(R.layout.activity_visit_history);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getTitleText());
-        ((TextView) findViewById(R.id.empty_view)).setText(R.string.empty_follow_up_record);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setText(R.string.empty_follow_up_record);
         emptyViewLinear = findViewById(R.id.empty_view_linear);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FollowupRecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
-        // Must run last: the callback uses emptyViewLinear and adapter, which are assigned above.
+        // Must run last: the callback uses the views and the adapter, which are assigned above.
         loadRecords();
     }
 
@@ -83,26 +91,56 @@
                 // The dialog shown by loadRecords is closed on both the error path and the
                 // response path.
                 dismissProgressDialog();
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                showLoadFailed("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<FollowupRecord>> response, RequestCall requestCall) {
                 dismissProgressDialog();
-                // On a failed response the list and the empty panel keep their previous state, and
-                // only the error message is shown.
                 if (response.isOK()) {
-                    records.clear();
-                    // A null payload counts as no records, so the empty panel appears.
-                    if (response.getRstData() != null) {
-                        records.addAll(response.getRstData());
-                    }
-                    emptyViewLinear.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showRecords(response.getRstData());
                 } else {
-                    ToastUtil.showLongToast(response.getErrorMsg());
+                    showLoadFailed(response.getErrorMsg());
                 }
             }
         });
     }
+
+    private void showRecords(ArrayList<FollowupRecord> loaded) {
+        records.clear();
+        // A null payload counts as no records, so the empty panel appears.
+        if (loaded != null) {
+            records.addAll(loaded);
+        }
+        // The panel may still hold the text of an earlier failure.
+        emptyView.setText(R.string.empty_follow_up_record);
+        emptyViewLinear.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败: 提示原因, 并在列表位置保留原因, 点击后重新加载
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtil.showLongToast(reason);
+        emptyView.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+        // An invisible list takes no touches, so it cannot swallow the tap meant for the panel.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        emptyViewLinear.setOnClickListener(null);
+        emptyViewLinear.setClickable(false);
+        emptyViewLinear.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
 }
